The arranged homework page becomes useless when it opens without a class to show. If the grade request brings back nothing usable, the page stays blank, the picker does not respond, and a pull-to-refresh spins without end and asks for nothing. A first grade without classes causes this even when a later grade has some.

The page should open on the first grade that has a class. While no class is chosen, a pull should ask for the grades again, neither refresh nor load-more may keep spinning, and a reply without any class should show the empty state.

The whole page hangs on one grade request in initListener. Its callback sets currentGrade and currentClasses, creates the adapter, fills tv_className and installs the click listener on cl_choose_grade. All of that sits inside one condition: the reply is not empty and it[0].classList is not empty. When the condition is false, the callback does nothing at all, and these lines never send the request a second time.

The refresh gesture then makes the situation worse. onRefresh calls loadList(true), and loadList returns at once when currentClasses is null or empty. Nothing on that path tells the refresh layout that the refresh is over, so the header keeps spinning. onLoadMore has the same weakness through loadList(false). The user is left with an endless animation and has to leave the page to try again.

The condition is also stricter than it needs to be, because it looks only at it[0]. Suppose the reply holds grade A with an empty classList and grade B with classes B1 and B2. Today the condition is false because of grade A, so there is no adapter, no class name and no working picker, although B1 is a perfectly good class to open on. With the new search for the first grade whose classList is not empty, currentGrade becomes B, currentClasses holds B1, and the page loads B1's homework.

For a reply whose first grade has classes, the result has to stay as it is. With grade A holding A1 and A2, the present code picks A and A1. The new firstOrNull call stops at A as well, and the code then takes classList[0], which is A1. The order of the steps also stays: adapter first, then loadList(true), then the assignment to rv_main, then the class name and the click listener. The picker still receives the complete list of grades, including those without classes, so what it offers does not change.

To repeat the request I need the request and its reply handling in one place that both initListener and the refresh listener can call. I therefore move the block into a private function, loadGrades. Copying only the request into onRefresh would duplicate the picker setup, and calling initListener again would set up every other listener a second time. A function of its own is the smallest arrangement that avoids both.

The decision to ask again belongs in the refresh listener and not in loadList. According to the file's own description, the search box and the picker call loadList too. If loadList sent the grade request whenever no class is chosen, each character typed on an empty page would start another request. A pull is a deliberate wish for fresh data, so only onRefresh gets this behaviour, and loadList keeps its silent early return. I extend the comment at that guard, because anyone who adds another gesture handler has to know that the return leaves animations running.

The next question is when to end the header animation. The natural moment would be the arrival of the reply, but HwGradeSearchReQuest is given only one lambda here, and that lambda probably runs only on success. If the network is down, waiting for it would bring back the endless spinner in exactly the case where a retry matters most. So onRefresh calls refreshLayout.finishRefresh() straight away and then loadGrades(). The price is that the header folds in before the answer arrives, which I accept, since it cannot get stuck.

For onLoadMore there is no next page to ask for while no class is chosen, so it only calls refreshLayout.finishLoadMore(). I don't let it repeat the grade request, because dragging the footer asks for more rows of a list that does not exist yet. Once a class is chosen, both handlers call loadList with the same flags as today, true for a refresh and false for load-more.

Being able to repeat the request brings a new risk, namely overlapping replies. Say the first request is slow and the user pulls once, so two requests are under way. The first reply chooses A1, and the user switches to B2 in the picker. Without protection, the second reply would put the page back on A1 and replace the adapter. The callback therefore checks currentClasses first and leaves when it already holds a class, so the first usable reply wins and B2 stays.

I considered a flag that blocks a second request while one is running. It would need to be reset on failure, and with only the one lambda I have no dependable place to do that, so a single failed request could disable the retry for good. Checking the state when the reply arrives needs no reset and is safe for any number of pulls. A few superfluous requests from an impatient user are the smaller harm.

A reply can still contain no class anywhere, for example an empty list, or one grade with an empty classList. At present the page says nothing in that case. The new code calls layout_refresh.finishSuccess with rv_main, layout_empty and true for the empty flag, so the user sees the empty state and not a blank area. This happens before any adapter is attached to rv_main, so it has to be checked that finishSuccess does not depend on one. When a later pull finds a class, the list load that follows should probably hide layout_empty again as soon as rows arrive.

The picker is the other way to end up without a class. Its callback treats classes as nullable and assigns it to currentClasses unchanged, so it may hand back null or an empty list, although with a single choice that is probably rare. A pull then asks for the grades again and returns to the first available class with a fresh adapter. This follows from testing currentClasses rather than whether the adapter is initialised, and it is better than a spinner that never ends.

Callers are not affected. The page is started once without extras and once through a component action that passes a bundle, and the new code reads nothing from either. loadList, adapter, currentClasses and currentGrade keep their names and visibility, and loadGrades is private. No new import is needed, because finishRefresh and finishLoadMore belong to the RefreshLayout type that the listener already receives.

A test should pin down five cases. A reply of A without classes and B with B1 selects B and B1. A reply whose first grade has classes still selects that grade's first class. An empty reply shows layout_empty, and a following pull sends a second grade request and ends the header animation even if no answer comes. A load-more without a class ends its animation and sends nothing. Finally, a second reply that arrives after the user has picked another class leaves that class, the adapter and the class name untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the homework the user has arranged for one class, with search, pull-to-refresh, paging, a
  * grade and class picker, and an add button. Control starts with a grade request whose reply picks
- * the first grade and its first class, builds the adapter and loads page one. From then on, the
+ * the first grade that has classes and its first class, builds the adapter and loads page one.
+ * Until a class is chosen, a pull-to-refresh repeats that request. From then on, the
  * search box, refresh layout and picker all call loadList, which hands the class and search text
  * to the presenter. The presenter answers through onListSuccess or onListError. A bus event stored
  * by onEvent is acted on at the next onResume.
@@ -45,8 +46,8 @@
 
 class MyArrangeHwActivity : BaseMvpActivity<MyArrangeHwView, MyArrangeHwPresent>(), MyArrangeHwView {
   /**
-   * Created only inside the grade request callback, at the same moment currentClasses gets its
-   * first element, so any list callback always finds it set.
+   * Created only inside the request callback of loadGrades, at the same moment currentClasses gets
+   * its first element, so any list callback always finds it set.
    */
   lateinit var adapter: MyArrangeHwAdapter
   var currentClasses: MutableList<HwClass>? = null
@@ -74,39 +75,7 @@
 
   override fun initListener() {
     iv_back.clickWithTrigger { finishPost() }
-    HwHttpUtils.HwGradeSearchReQuest(this) {
-      // When there are no grades, or the first grade has no classes, nothing is set up. The
-      // adapter stays uninitialised and every loadList call returns early.
-      if (it.isNotEmpty() && it[0].classList?.isNotEmpty() == true) {
-        currentGrade = it[0]
-        currentClasses = mutableListOf()
-        currentClasses?.add(it[0].classList[0])
-        // The adapter's callback reloads page one.
-        adapter = MyArrangeHwAdapter(mutableListOf(), null) {
-          loadList(true)
-        }
-        loadList(true)
-        rv_main.adapter = adapter
-        tv_className.text = it[0].classList[0].className
-        cl_choose_grade.clickWithTrigger { _ ->
-          tv_className.isSelected = true
-          iv_className.setImageResource(R.drawable.homework_icon_arrows_up_blue)
-          // The first lambda applies the picked grade and classes and reloads. The second restores
-          // the collapsed arrow state whenever the pop closes.
-          CommonSelectGradeAndClassPop(this, currentGrade, currentClasses, it, false, { grade, classes ->
-            tv_className.text = classes?.joinToString(",") {
-              it?.className ?: ""
-            }
-            currentGrade = grade
-            currentClasses = classes
-            loadList(true)
-          }, {
-            tv_className.isSelected = false
-            iv_className.setImageResource(R.drawable.homework_icon_arrows_down_grey)
-          }).show(cl_choose_grade)
-        }
-      }
-    }
+    loadGrades()
     iv_hwk_add.clickWithTrigger {
       HwHttpUtils.hwkUnpublish(
           it.context,
@@ -154,13 +123,72 @@
     })
     layout_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (currentClasses.isNullOrEmpty()) {
+          // There is no list to reload yet, so the pull asks for the grades again. The animation
+          // ends right away, because a failed grade request may never reach the callback.
+          refreshLayout.finishRefresh()
+          loadGrades()
+        } else {
+          loadList(true)
+        }
+      }
+
+      override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (currentClasses.isNullOrEmpty()) {
+          // Without a class there is no next page.
+          refreshLayout.finishLoadMore()
+        } else {
+          loadList(false)
+        }
+      }
+    })
+  }
+
+  /**
+   * Requests the grades and opens the page on the first grade that has classes. Runs once at the
+   * start and again on every pull-to-refresh made while no class is chosen.
+   */
+  private fun loadGrades() {
+    HwHttpUtils.HwGradeSearchReQuest(this) { grades ->
+      // Repeated requests can overlap. The first usable reply wins, so that a late one does not
+      // reset a class the user has picked in the meantime.
+      if (!currentClasses.isNullOrEmpty()) {
+        return@HwGradeSearchReQuest
+      }
+      val firstGrade = grades.firstOrNull { grade -> grade.classList?.isNotEmpty() == true }
+      if (firstGrade == null) {
+        // No grade has a class. Only the empty state is shown, and the next pull tries again.
+        layout_refresh.finishSuccess(rv_main, layout_empty, true, true, true)
+        return@HwGradeSearchReQuest
+      }
+      currentGrade = firstGrade
+      currentClasses = mutableListOf()
+      currentClasses?.add(firstGrade.classList[0])
+      // The adapter's callback reloads page one.
+      adapter = MyArrangeHwAdapter(mutableListOf(), null) {
         loadList(true)
       }
-
-      override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadList(false)
-      }
-    })
+      loadList(true)
+      rv_main.adapter = adapter
+      tv_className.text = firstGrade.classList[0].className
+      cl_choose_grade.clickWithTrigger { _ ->
+        tv_className.isSelected = true
+        iv_className.setImageResource(R.drawable.homework_icon_arrows_up_blue)
+        // The first lambda applies the picked grade and classes and reloads. The second restores
+        // the collapsed arrow state whenever the pop closes.
+        CommonSelectGradeAndClassPop(this, currentGrade, currentClasses, grades, false, { grade, classes ->
+          tv_className.text = classes?.joinToString(",") {
+            it?.className ?: ""
+          }
+          currentGrade = grade
+          currentClasses = classes
+          loadList(true)
+        }, {
+          tv_className.isSelected = false
+          iv_className.setImageResource(R.drawable.homework_icon_arrows_down_grey)
+        }).show(cl_choose_grade)
+      }
+    }
   }
 
   /**
@@ -169,7 +197,8 @@
    */
   fun loadList(loadFirst: Boolean) {
     // This guard also protects the lateinit adapter, since currentClasses is non-empty only once
-    // the adapter exists.
+    // the adapter exists. It does not end a running refresh or load-more animation, so the gesture
+    // handlers check for a class themselves.
     if (currentClasses.isNullOrEmpty()) {
       return
     }
